Once an AppDialog has been shown, its setters are unreliable. A title given to an untitled dialog never appears, a list dialog keeps its old heading, and new buttons or a new custom view are recorded but not displayed. Code reacting to events in an open dialog needs setTitle, setButton and setCustomView to take effect immediately.

If a lone title is standing in as the message, a new title should replace that text, and a custom view should return it to the title bar. Setters used before the first show, and a null custom view, should behave as they do now.

The three setters on this dialog have one thing in common: they write to params, and params is mainly read while onCreate builds the layout. Before the first show that is fine. Afterwards, setButton only stores a text and a listener, setCustomView only stores a view, and setTitle reaches the screen only when titleView is non-null. Nothing tells the caller that a late call has been ignored, which makes this an easy trap for code that changes an open dialog in response to an event.

setTitle is the most confusing of the three because it half works. titleView is assigned only in the branch of onCreate that runs when a title exists. An untitled dialog with the message "Sending" that later receives setTitle("Done") therefore stores "Done" and shows nothing. In the list modes the title is copied into list_title and titleView is hidden, so a dialog opened as "Pick a room" and renamed to "Pick a phone" updates a hidden view while the heading still reads "Pick a room".

The simplest fix on paper is to inflate the whole layout again whenever a setter runs late. I reject it. DatePickerDialog extends this class, installs its own custom view and calls setTitle with a computed title, probably each time the date moves. Rebuilding would pull the picker out of the window in the middle of its own callback. Another caller keeps the Button it gets from getButton, and a rebuild would leave it holding a dead one. Updating the existing views in place avoids both problems.

I therefore want an explicit marker that the layout is built, layoutReady, set as the last step of onCreate. Until it is true the setters do exactly what they do now, so code that configures the dialog between create and show sees no difference. A separate flag is clearer than testing whether some particular view happens to be non-null.

For the title I put the choice of view in one method, showTitle. The first time a title appears it makes titleContainer visible, then picks list_title in modes 2 and 3 or the normal title view otherwise, and keeps the chosen view in titleView. Every later call only sets the text. onCreate uses the same method, so the separate block in setupContent that moves the list title is no longer needed. The rename to "Pick a phone" now lands in the view the user is looking at, and "Done" gets a title bar above "Sending".

There is a subtler title case. onCreate turns a title with no message in mode 0 into the message and clears the title. If such a dialog shows "Saved" and receives setTitle("Done"), a naive showTitle would put "Done" above a body that still says "Saved". I remember that the swap happened in titleInMessage, and while it holds setTitle replaces the message text instead. The visible result is one "Done". In that state params carries the text as its message and its title stays null, which matches what onCreate itself leaves behind.

The same flag matters when a custom view arrives. The body that carried "Saved" is about to be hidden, so the text would be lost. Had the view been set before the first show, the mode would have been 5, the swap would not have happened, and "Saved" would be an ordinary title. I move the text back to the title, clear the message and show the title bar before switching to the custom view, so both orders of calls give the same screen.

A late setCustomView can then go through setupContent again, because params.setCustomView sets mode 5 and the custom branch already does the right work. Two things stop it from being repeatable. The frame only ever has views added, so a second view would be stacked over the first; I keep the view last placed there and remove it before adding the next. Also, setupContent and hideContentPanel both dereference scrollView, which the list modes apparently set to null, so both need a guard before a list dialog can turn into a custom one.

Input focus is also affected by a late view. The window carries FLAG_ALT_FOCUSABLE_IM unless the custom view contains a text editor, a choice probably made only once in onCreate. Placing an edit field later would leave the soft keyboard unavailable to it. setCustomView therefore runs the existing hasTextEditor check on the new view and clears or adds the flag. A null view on an open dialog stays what it is today, a value recorded in params and nothing more, since addView would reject null.

For buttons I considered simply running setupButtons again. That would also reinstall clickListener on all three buttons, and a caller that fetched a button in order to give it its own listener would lose that listener without notice. A late setButton should touch only the button it names: its text, its visibility and its message. setButtonMessage already handles a null listener by storing a null message, so replacing a button that had a listener with one that has none does not leave the old callback behind.

The panel around the buttons needs care too. setupButtons hides buttonPanel when there are no buttons, so the first late button has to bring the panel back, and emptying the last one should hide it again. The margin loop is a one-way step: it zeroes the right margin of the last visible child and forgets the old value. Suppose the last visible button has a margin of 10 pixels in the layout. It is cut to 0, and if a button after it is then shown, the two touch. Under the new lines trimLastButton gives the 10 back first and trims the newly last button instead.

Some things I leave alone on purpose. An untitled message is laid out with a special text style and extra top padding, and a late title does not undo that; the title simply appears above the body as it stands. Recovering the inflated style would mean saving several text attributes for a small cosmetic gain. In a list dialog that becomes a custom one, the heading stays in list_title, and later titles follow it there because titleView points at it.

One detail of setTitle is worth keeping. It passes the CharSequence itself to the view, while params receives only the string, so a styled title keeps its spans on screen. showTitle takes a CharSequence for that reason. Late button text goes through toString, which gives the same plain text that the creation path reads from params.

Tests should show a dialog and then call each setter. I would check that an untitled message dialog gains a visible title, that list_title changes in a list dialog, and that a title-only dialog ends up with a single new text, then with a title bar once a custom view is set. For buttons, a late positive button should be visible, call its new listener and dismiss, and getButton should return the same instance before and after. Two successive custom views should leave only the second in content_frame, including when the dialog started as a list.

@@ -1,5 +1,6 @@
 /*
- * A Dialog whose whole layout is built in onCreate from an AlertParams object, so every setting
+ * A Dialog whose layout is built in onCreate from an AlertParams object. setTitle, setButton and
+ * setCustomView also update a layout that is already built; layout settings without such a setter
  * must be in params before the first show. onCreate inflates alert_dialog, places title or
  * message, and then sets up buttons and content according to params.mode. A button click sends a
  * copy of that button's prepared Message to ButtonHandler, which calls the listener with the
@@ -92,6 +93,23 @@
 		public TextView titleView;
 		public LinearLayout buttonPanel;
 		public LinearLayout titleContainer;
+		/**
+		 * True once onCreate has built the layout; from then on the setters also update the views.
+		 */
+		public boolean layoutReady;
+		/**
+		 * True while a title without a message is shown as the body, see onCreate.
+		 */
+		public boolean titleInMessage;
+		/**
+		 * The view last added to content_frame, removed again when another one replaces it.
+		 */
+		public View shownCustomView;
+		/**
+		 * The child of buttonPanel whose right margin is zeroed, and the margin it had before.
+		 */
+		public View trimmedButton;
+		public int trimmedMargin;
 	/**
 	 * Holds the dialog through a WeakReference, so queued messages alone do not keep the dialog
 	 * reachable; if it has been collected, listeners receive a null dialog.
@@ -164,15 +182,38 @@
 		return false;
 	}
 	/**
-	 * Title must be non-null because of toString. The visible title changes only if onCreate
-	 * already found titleView, which happens only when a title existed at creation.
+	 * Title must be non-null because of toString. Once the layout is built the visible title
+	 * changes too. If the title is standing in as the message, the message text is replaced.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		if(titleInMessage){
+			params.setMessage(title.toString());
+			messageView.setText(title);
+			return;
+		}
 	    this.params.setTitle(title.toString());
-		if(titleView!=null){
-			titleView.setText(title);
-		}
+		if(layoutReady){
+			showTitle(title);
+		}
+	}
+	/**
+	 * The first call reveals the title container and picks the view for the title, which is
+	 * list_title in the list modes. Later calls only change the text of that view.
+	 */
+	public final void showTitle(CharSequence title) {
+		if(titleView==null){
+			titleContainer.setVisibility(View.VISIBLE);
+			if(params.getMode() == 2 || params.getMode() == 3){
+				findViewById(R.id.title).setVisibility(View.GONE);
+				titleView = (TextView) findViewById(R.id.list_title);
+				titleView.setVisibility(View.VISIBLE);
+				titleContainer.setPadding(0, 0, 0, 0);
+			}else {
+				titleView = (TextView) findViewById(R.id.title);
+			}
+		}
+		titleView.setText(title);
 	}
 	/**
 	 * Collects settings into AlertParams. create() stores the dialog back into params, so show
@@ -299,7 +340,7 @@
         }
         /**
          * Builds the dialog only on the first call; later calls show the same instance, whose
-         * layout was fixed at its first onCreate.
+         * layout was built at its first onCreate.
          */
         public void show(){
         	if(params.getDialog() == null){
@@ -361,10 +402,32 @@
 	}
 
 	 /**
-	  * Sets mode 5 in params, so it only has an effect before onCreate builds the content.
+	  * Sets mode 5 in params. Once the layout is built, a non-null view also replaces the content
+	  * on screen; a null view is then only recorded in params.
 	  */
 	 public void setCustomView(View view) {
+	        if (!layoutReady || view == null) {
+	            params.setCustomView(view);
+	            return;
+	        }
+
+	        // The body is about to be hidden, so a title shown there goes back to the title bar.
+	        if (titleInMessage) {
+	            String title = params.getMessage();
+	            titleInMessage = false;
+	            params.setMessage(null);
+	            params.setTitle(title);
+	            showTitle(title);
+	        }
+
 	        params.setCustomView(view);
+	        // The input method must be able to serve a text editor inside the new view.
+	        if (hasTextEditor(view)) {
+	            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	        } else {
+	            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	        }
+	        setupContent();
 	    }
 	 @Override
 	 public void onCreate( Bundle savedInstanceState ) {
@@ -397,6 +460,7 @@
 	            String title = params.getTitle();
 	            params.setTitle(null);
 	            params.setMessage( title );
+	            titleInMessage = true;
 	        }
 	        
 	        // With no title the whole title container is hidden, and only then is params.view
@@ -412,8 +476,7 @@
 	                 contentPanel.setPadding( 0, 0, 0, contentPanel.getPaddingBottom() );
 	            }
 	        } else {
-	            titleView = (TextView) findViewById(R.id.title);
-	            titleView.setText(params.getTitle());
+	            showTitle(params.getTitle());
 	        }
 
 	        messageView = (TextView) findViewById( R.id.message );
@@ -432,6 +495,7 @@
 	        setupButtons();
 	        setupContent();
 	         super.setCancelable(params.isCancelable());
+	         layoutReady = true;
 	 }
 	 /**
 	  * The scroll view gets the key first so arrow keys scroll long messages; it is null after
@@ -507,17 +571,7 @@
 	                setButtonMessage(DialogInterface.BUTTON3, params.getNeutralText(), params.getNeutralListener(), null );
 	            }
 
-	            // Walks the panel from the end to find the last visible button and zeroes its
-	            // right margin; this assumes LinearLayout.LayoutParams on each child.
-	            for ( int i = buttonPanel.getChildCount() - 1; i >= 0; i-- ) {
-	                View childView = buttonPanel.getChildAt(i);
-
-	                if (childView.getVisibility() == View.VISIBLE) {
-	                    LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-	                    lparams.rightMargin = 0;
-	                    break;
-	                }
-	            }
+	            trimLastButton();
 
 	        } else {
 	            buttonPanel.setVisibility(View.GONE);
@@ -543,8 +597,9 @@
 	        return null;
 	    }
 	  /**
-	   * Only updates params, so it must run before onCreate to change the buttons. Text must be
-	   * non-null, and an id other than the three buttons throws.
+	   * Updates params and, once the layout is built, the named button itself; the other buttons
+	   * are left as they are. Empty text hides the button. Text must be non-null, and an id other
+	   * than the three buttons throws.
 	   */
 	  public void setButton( int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
 	        switch (whichButton) {
@@ -566,6 +621,43 @@
 	            default:
 	                throw new IllegalArgumentException("Button does not exist");
 	        }
+
+	        if (layoutReady) {
+	            Button button = getButton(whichButton);
+	            button.setText(text.toString());
+	            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	            setButtonMessage(whichButton, text, listener, null);
+	            trimLastButton();
+
+	            boolean anyButton = positiveButton.getVisibility() == View.VISIBLE
+	                    || negativeButton.getVisibility() == View.VISIBLE
+	                    || neutralButton.getVisibility() == View.VISIBLE;
+	            buttonPanel.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+	        }
+	    }
+	  /**
+	   * Walks the panel from the end to find the last visible button and zeroes its right margin,
+	   * after giving the previously trimmed button its own margin back. This assumes
+	   * LinearLayout.LayoutParams on each child.
+	   */
+	  public final void trimLastButton() {
+	        if (trimmedButton != null) {
+	            ((LinearLayout.LayoutParams) trimmedButton.getLayoutParams()).rightMargin = trimmedMargin;
+	            trimmedButton = null;
+	        }
+
+	        for ( int i = buttonPanel.getChildCount() - 1; i >= 0; i-- ) {
+	            View childView = buttonPanel.getChildAt(i);
+
+	            if (childView.getVisibility() == View.VISIBLE) {
+	                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+	                trimmedButton = childView;
+	                trimmedMargin = lparams.rightMargin;
+	                lparams.rightMargin = 0;
+	                break;
+	            }
+	        }
+	        buttonPanel.requestLayout();
 	    }
 	  public final void setButtonMessage( int whichButton, CharSequence text,
 	            OnClickListener listener, Message msg ) {
@@ -599,7 +691,9 @@
 	   * inflated layout unchanged.
 	   */
 	  public final void setupContent() {
-	        scrollView.setFocusable( false );
+	        if ( scrollView != null ) {
+	            scrollView.setFocusable( false );
+	        }
 	        
 	        if ( params.getMode() == 0 ) {
 	            hideContentPanel();
@@ -641,16 +735,6 @@
 	            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 0, 1 );
 	            contentPanel.setLayoutParams( clp );
 	            divider.setVisibility( View.GONE );
-
-	            // In list modes the title moves from the normal title view to list_title;
-	            // titleView is non-null here because a title existed during onCreate.
-	            if ( params.getTitle() != null ) {
-	            titleView.setVisibility( View.GONE );
-	            	TextView dlgTitle = (TextView) findViewById( R.id.list_title );
-	            	dlgTitle.setText( params.getTitle() );
-	            	dlgTitle.setVisibility( View.VISIBLE );
-	                titleContainer.setPadding( 0, 0, 0, 0 );
-	            }
 	        } else if ( params.getMode() == 5 ) {
 	            hideContentPanel();
 
@@ -661,7 +745,11 @@
 	            params.isFullHeight();
 	                        
 	            divider.setVisibility( params.isCheckable() ? View.GONE : View.VISIBLE );                                    
-	            frame.addView( params.getCustomView(), new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
+	            if ( shownCustomView != null ) {
+	                frame.removeView( shownCustomView );
+	            }
+	            shownCustomView = params.getCustomView();
+	            frame.addView( shownCustomView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
 	        } 
 	    }
 	  /**
@@ -670,8 +758,11 @@
 	   */
 	  public final void hideContentPanel() {
 		  messageView.setVisibility( View.GONE );
-		  scrollView.setVisibility( View.GONE );
-		  contentPanel.removeView( scrollView );
+		  // Null when a list mode has already removed the scroll view.
+		  if ( scrollView != null ) {
+			  scrollView.setVisibility( View.GONE );
+			  contentPanel.removeView( scrollView );
+		  }
 		  contentPanel.setVisibility(View.GONE);
 	  }
 	  /**
